Screen events carry only a screen name, so Firebase Analytics has to work out the screen class itself from the activity in focus. Screens hosted as fragments in one activity therefore cannot be told apart by class in the reports. Callers should be able to give an optional screen class as a second argument to any of the screen-recording functions. Existing one-argument calls must send exactly what they send today.

recordScreenName builds a Bundle with a single entry, screen_name, and sends it as a screen_view event. Firebase Analytics also understands a screen_class parameter on that event, and its documentation says that a missing value is filled in from the activity in focus. Most callers are fragments, for example IntroFragment, SearchFragment and CategoryFragment, and several of them probably share a host activity. Their events then differ by name but report the same class, and no caller can correct this because none of these functions accepts a class.

I add a nullable screenClass parameter with a default of null to recordScreenName, and the same parameter to logScreen, trackScreen and setCurrentScreen, which only forward to it. Extending recordScreenName alone would leave most callers without the option, since they go through logScreen or trackScreen. Deriving the class automatically is not practical here, because these functions receive a string and know nothing about the fragment that called them. Reusing screenName as the class would change every existing event and add no information.

Today trackScreen("CategoryScreen") sends a bundle holding only screen_name = "CategoryScreen", and a second argument does not compile. With the new parameter, the same one-argument call still sends only screen_name, because screenClass is null and the extra entry is skipped. The call trackScreen("CategoryScreen", "CategoryFragment") sends screen_name = "CategoryScreen" together with screen_class = "CategoryFragment".

A blank class needs a decision. Sending an empty or whitespace-only screen_class would put a useless value in the reports where Firebase could have supplied the activity, so I treat blank like null and leave the parameter out. The check sits inside the existing null check on firebaseAnalytics and inside the try block, so a class given while no client is held is dropped along with its screen name, and exceptions are handled as they are now. The existing log line keeps its text. A second line with the class appears only when a class is actually sent, which lets a developer confirm the value in the log.

Kotlin callers keep compiling because of the default value. I also put @JvmOverloads on the four functions, so that the one-argument methods still exist for any Java code that calls them through the companion; whether there is any still has to be checked. A test should pin down three cases by capturing the Bundle passed to logEvent: a one-argument call has no screen_class key, a call with a class has both keys, and a blank class behaves like the one-argument call. It should also run the two-argument form through each of the three forwarding functions, since a forgotten argument there would lose the class silently.

@@ -44,11 +44,22 @@
 
         /** The names the callers use for initAnalytics and recordScreenName. */
         fun getAnalytics() = initAnalytics()
-        fun logScreen(screenName: String) = recordScreenName(screenName)
-        fun trackScreen(screenName: String) = recordScreenName(screenName)
-        fun setCurrentScreen(screenName: String) = recordScreenName(screenName)
+        @JvmOverloads
+        fun logScreen(screenName: String, screenClass: String? = null) =
+            recordScreenName(screenName, screenClass)
+        @JvmOverloads
+        fun trackScreen(screenName: String, screenClass: String? = null) =
+            recordScreenName(screenName, screenClass)
+        @JvmOverloads
+        fun setCurrentScreen(screenName: String, screenClass: String? = null) =
+            recordScreenName(screenName, screenClass)
 
-        fun recordScreenName(screenName: String) {
+        /**
+         * Sends one screen_view event for [screenName]. A fragment can pass its own class name as
+         * [screenClass]; without it Firebase reports the class of the activity in focus.
+         */
+        @JvmOverloads
+        fun recordScreenName(screenName: String, screenClass: String? = null) {
             try {
                 // Read once into a local so that the null check and the logEvent call use the same
                 // reference.
@@ -57,6 +68,11 @@
                     AppLogger.info(">>>>>>>screen name :$screenName")
                     val bundle = Bundle()
                     bundle.putString("screen_name", screenName)
+                    // A blank class is left out, so that Firebase still fills in its own value.
+                    if (!screenClass.isNullOrBlank()) {
+                        AppLogger.info(">>>>>>>screen class :$screenClass")
+                        bundle.putString("screen_class", screenClass)
+                    }
                     firebaseAnalytics.logEvent("screen_view", bundle)
                 }
             } catch (e: Exception) {
